Converting JSON to a Bundle breaks on any array that does not hold objects. A JSONObject such as {"tags":["a","b"]} or {"ids":[1,2]} crashes with a ClassCastException, because every array element is forced into an object. Plain arrays of strings, booleans and numbers should land in the Bundle as the matching typed arrays. Arrays that cannot be stored, such as mixed or nested ones, should fail with a clear IllegalArgumentException that names the key. Converting a Bundle back to JSON should turn lists of Bundles into JSON arrays of objects, so the round trip reads back as JSON.

Today, when fromJsonToBundle meets a JSONArray value, it passes it to fromArrayToBundle. That branch walks the array through an unchecked cast to Iterable<JSONObject>, calls fromJsonToBundle on each element and stores the result with putParcelableArrayList. An existing comment there admits that a JSONArray of strings or numbers throws ClassCastException. This is the common case for JSON built from a server response or from JSON.parseObject, where arrays of ids or tags are everywhere. So one string array anywhere in a payload makes the whole conversion fail, and the error names a class cast rather than the key that caused it.

The cause is simple: the branch assumes a single element kind. A Bundle has no slot for a list of arbitrary objects. It does have typed arrays, though, and fromArrayToBundle already uses them for Java arrays: String[], boolean[], int[], long[], double[] and the rest. So the natural fix is to look at the elements first, decide which typed array they fit, and only then copy them. I want this in its own private helper, fromJsonArrayToBundle. The JSONArray branch in fromArrayToBundle then shrinks to a single call, and the misleading comment goes away with the old loop.

The helper makes one pass to classify the elements. It records whether it saw nulls, JSONObjects, Strings, Booleans, small integers (Byte, Short, Integer), Longs, and floating values (Float, Double). These are the wrapper types fromJsonToBundle accepts for scalars, except Character, which has no case here. Any other element type throws IllegalArgumentException with the element class and the key. A nested JSONArray falls into that case too, because a Bundle cannot hold an array of arrays.

After classifying, I count the kinds: object, string, boolean and number, where the three numeric flags together count as one kind. More than one kind means a mixed array, and that throws. For numbers I widen instead of failing. Only small integers give an int[]. Any Long without a Float or Double gives a long[], because an int[] would truncate it. Any Float or Double gives a double[]. This follows the file's own habit of treating Byte, Short and Integer alike, and it matches how fastjson parses JSON integers: Integer when the value fits and Long when it does not.

Nulls need care. In the old loop a null element was cast to JSONObject without complaint, and fromJsonToBundle turned it into an empty Bundle. I keep that exactly for object arrays, and for arrays made only of nulls, which fall through to the same object branch. For strings a null can sit in a String[], so it stays null. For booleans and numbers there is no null in a primitive array. Quietly writing false or 0 would invent data, so a null there throws IllegalArgumentException naming the key.

An empty JSONArray has no elements to classify. It falls through to the object branch and gives an empty ArrayList of Bundles, which is what the old loop produced too. Callers that pass arrays of objects get the same ArrayList<Bundle> under putParcelableArrayList as before. I keep the comment about Bundle being Parcelable next to that call.

Take {"tags":["a","b"]}. Today fromJsonToBundle reaches the cast and throws ClassCastException. With the helper, hasString is the only kind, so putStringArray("tags", {"a","b"}) is written. Another case is {"ids":[1,3000000000]} as fastjson parses it, an Integer followed by a Long. Today it throws ClassCastException. Afterwards it gives putLongArray("ids", {1L, 3000000000L}). A JSONArray built with an Integer 1 and a Double 2.5 gives a double[] {1.0, 2.5}. One holding a string and an object, such as ["a", {}], throws IllegalArgumentException saying the array with that key is mixed.

One edge deserves a note. fastjson probably parses decimal literals into BigDecimal by default, not Double. A scalar BigDecimal already makes fromJsonToBundle throw "Could not convert class java.math.BigDecimal". I let array elements behave the same way instead of quietly accepting any Number for double arrays. Widening the scalar rules is a separate decision, and the two paths should not disagree. Such an array changes from a ClassCastException to an IllegalArgumentException.

The reverse direction also needs work. fromBundleToJson copies everything that is not a Bundle as-is. The ArrayList<Bundle> that fromArrayToBundle writes therefore reads back as a list of raw Bundles inside a JSONObject. That is not JSON, and fastjson would serialize it through Bundle's getters. I add a List branch that builds a JSONArray. Bundle elements go through fromBundleToJson, nested lists go through the same routine, and everything else is copied unchanged. Lists of strings or integers then serialize exactly as before, since a JSONArray of the same values writes the same text. A JSONArray stored with putSerializable, as mapRct2Bundle does, is itself a List and comes out as an equal copy.

The activity stack manager passes Bundles through fromBundleToJson and puts the results into a JSONObject. It will now see JSONArrays of JSONObjects where it used to see lists of Bundles. That is the intended gain: its JSON now holds readable data for those keys rather than whatever the getters of a Bundle expose. Typed arrays such as String[] or int[] are still stored as they are, as today. I left them alone because fastjson already writes them as plain JSON arrays.

I considered converting every array back into a JSONArray in fromBundleToJson as well, for symmetry. I decided against it. It would change values that callers get today without fixing anything broken, and the doc comment still says arrays are stored as they are. I also left fromBundle and bundle2MapRct alone. Each has its own list handling, and the task is about the JSON and Bundle pair.

Several comments have to follow the code. The fromArrayToBundle doc gains a sentence pointing JSONArray values to the new rules. The fromJsonToBundle doc notes that array values follow those rules. The fromBundleToJson doc no longer claims that lists are stored as they are. The ClassCastException comment goes away along with the loop it described.

Tests should pin down the typed output for each kind. String arrays, including one holding a null, should come out as String[]. Boolean arrays give boolean[]. Integer-only arrays give int[]. Integer plus Long gives long[], and any Double gives double[]. Object arrays with a null in the middle give an ArrayList of Bundles with an empty Bundle in that position. An empty array and an all-null array should still give lists of Bundles.

On the failure side, tests should check that mixed arrays, nested arrays, a null among numbers and a BigDecimal element all throw IllegalArgumentException whose message contains the key. A round trip of {"items":[{"a":1}]} through fromJsonToBundle and then fromBundleToJson should give a JSONArray containing a JSONObject with "a" equal to 1. Finally, a Bundle holding an ArrayList of Strings should give a JSONArray with the same strings in the same order.

@@ -166,7 +166,8 @@
     /**
      * A null object gives an empty Bundle; null values are left out entirely, unlike
      * fromJsonToMap, which writes nulls. Each Java primitive wrapper keeps its own Bundle type,
-     * and a value of any unmatched type throws IllegalArgumentException.
+     * arrays and JSONArrays are stored as described at fromArrayToBundle, and a value of any
+     * unmatched type throws IllegalArgumentException.
      */
     public static Bundle fromJsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -209,7 +210,8 @@
 
     /**
      * Returns without writing anything when the bundle is null, the key is empty or the array is
-     * null.
+     * null. A JSONArray is stored as the typed Bundle array its elements call for, as described at
+     * fromJsonArrayToBundle.
      */
     public static void fromArrayToBundle(Bundle bundle,String key, Object array) {
         if(bundle==null||TextUtils.isEmpty(key)||array==null) return;
@@ -232,17 +234,96 @@
         } else if(array instanceof char[]) {
             bundle.putCharArray(key, (char[])array);
         } else if(array instanceof JSONArray){
+            fromJsonArrayToBundle(bundle, key, (JSONArray) array);
+        }else{
+            throw new IllegalArgumentException("Unknown array type " + array.getClass());
+        }
+    }
+
+    /**
+     * Stores a JSONArray under key with the Bundle type its elements call for. The element kind is
+     * taken from the non-null elements: JSONObjects give an ArrayList of Bundles, in which a null
+     * element becomes an empty Bundle; Strings give a String array that keeps nulls; Booleans give
+     * a boolean array; Byte, Short and Integer give an int array, widened to a long array when a
+     * Long is present; and any Float or Double among the numbers gives a double array. An empty
+     * array gives an empty list of Bundles, and one holding only nulls gives a list of empty
+     * Bundles. Nested arrays, mixed kinds, nulls among booleans or numbers, and any other element
+     * type throw IllegalArgumentException.
+     */
+    private static void fromJsonArrayToBundle(Bundle bundle, String key, JSONArray jsonArray) {
+        boolean hasNull = false;
+        boolean hasObject = false;
+        boolean hasString = false;
+        boolean hasBoolean = false;
+        boolean hasInt = false;
+        boolean hasLong = false;
+        boolean hasFloating = false;
+        for (Object o : jsonArray) {
+            if (o == null) {
+                hasNull = true;
+            } else if (o instanceof JSONObject) {
+                hasObject = true;
+            } else if (o instanceof String) {
+                hasString = true;
+            } else if (o instanceof Boolean) {
+                hasBoolean = true;
+            } else if (o instanceof Byte || o instanceof Short || o instanceof Integer) {
+                hasInt = true;
+            } else if (o instanceof Long) {
+                hasLong = true;
+            } else if (o instanceof Float || o instanceof Double) {
+                hasFloating = true;
+            } else {
+                throw new IllegalArgumentException("Could not convert " + o.getClass() + " in array with key: " + key + ".");
+            }
+        }
+        boolean hasNumber = hasInt || hasLong || hasFloating;
+        int kinds = (hasObject ? 1 : 0) + (hasString ? 1 : 0) + (hasBoolean ? 1 : 0) + (hasNumber ? 1 : 0);
+        if (kinds > 1) {
+            throw new IllegalArgumentException("Could not convert mixed array with key: " + key + ".");
+        }
+        if ((hasBoolean || hasNumber) && hasNull) {
+            throw new IllegalArgumentException("Could not convert array with null elements with key: " + key + ".");
+        }
+        int size = jsonArray.size();
+        if (hasString) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (String) jsonArray.get(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (hasBoolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) jsonArray.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (hasFloating) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) jsonArray.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (hasLong) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) jsonArray.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (hasInt) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) jsonArray.get(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else {
             ArrayList<Bundle> bundleArray = new ArrayList<>();
-            // Each element is cast to JSONObject, so a JSONArray holding strings or numbers throws
-            // ClassCastException here.
-            for(JSONObject json : (Iterable<JSONObject>) (Iterable) (JSONArray)array){
-                bundleArray.add(fromJsonToBundle(json));
+            for (Object o : jsonArray) {
+                bundleArray.add(fromJsonToBundle((JSONObject) o));
             }
             // Bundle is Parcelable, which is what lets the list be stored with
             // putParcelableArrayList.
             bundle.putParcelableArrayList(key, bundleArray);
-        }else{
-            throw new IllegalArgumentException("Unknown array type " + array.getClass());
         }
     }
 
@@ -322,7 +403,8 @@
 
     /**
      * Adds entries to json, or to a new object when it is null; nested Bundles are converted
-     * recursively, and all other values, arrays and lists included, are stored as they are.
+     * recursively, lists become JSONArrays in which Bundles and nested lists are converted the
+     * same way, and all other values, arrays included, are stored as they are.
      */
     public static JSONObject fromBundleToJson(JSONObject json, Bundle bundle) {
         if(json==null){
@@ -338,11 +420,31 @@
                 json.put(key,value);
             }else if(value instanceof Bundle){
                 json.put(key,fromBundleToJson(null, (Bundle) value));
+            }else if(value instanceof List){
+                json.put(key,fromListToJsonArray((List<?>) value));
             }else{
                 json.put(key,value);
             }
         }
         return json;
+    }
+
+    /**
+     * Copies a list into a JSONArray, turning Bundles into JSONObjects and nested lists into
+     * JSONArrays, so that lists of Bundles written by fromArrayToBundle read back as JSON.
+     */
+    private static JSONArray fromListToJsonArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object o : list) {
+            if (o instanceof Bundle) {
+                array.add(fromBundleToJson(null, (Bundle) o));
+            } else if (o instanceof List) {
+                array.add(fromListToJsonArray((List<?>) o));
+            } else {
+                array.add(o);
+            }
+        }
+        return array;
     }
 
     /**
